The editor session test in the config screens tests proves less than its name claims. It checks that a true toasts flag and a budget of 9 are applied without first establishing that the config held anything else, so those checks could pass with nothing written. It never checks that a staged edit stays out of the config until save, nor that an out-of-range value leaves a valid edit in the same save alone. Please cover these cases from known starting values, and make sure the previous settings come back even when a check fails.

The present test opens one session on the tweaks config, remembers the current budget and toasts values, stages 9 and true, saves, and then stages 500 and saves again. Its finally block puts the remembered values back. That is a sensible outline, but the starting point is whatever the config happens to hold when the test runs. The test reads those values only to restore them and never compares against them.

This matters because of how the checks read. If the toasts flag is already true before the test, expecting true after save says nothing about whether save wrote it. The same goes for a budget that is already 9. With a starting pair of 9 and true, a save that does nothing and returns false gets through every check: the first pair matches what was there, and the later check for 9 after staging 500 matches too. Starting from 7 and false instead, the same broken save leaves 7 where 9 is expected, and the test fails as it should.

So I want every session test to begin from values that differ from what it stages. I pick 7 for the budget and false for the toasts flag. I infer that 7 is inside the budget's range, since it sits close to 9, which the test already treats as valid; the range itself still has to be checked where the config is defined. If 7 turns out to be refused, the check for 7 ahead of the first save normally exposes it, unless the config already holds 7.

The second gap is timing. The header says a session stages edits and applies them on save, yet nothing looks at the config between the two steps. An implementation that wrote in-range values straight through in put would satisfy the present checks. With a known start I can assert, right after staging 9 and true, that the config still gives 7 and false. Under the present lines such an assertion would be weak, because the values from before might equal the staged ones.

The third gap is the mixed save. The present test saves two valid edits together and later saves 500 with no new valid edit beside it. It never puts a bad value and a good one into the same save, which is what a player does when changing several settings with one typo among them. I want a separate case that stages 500 for the budget and true for the toasts flag, saves once, and expects 7 and true. It stages the bad value first, so a save that stops at the first refusal is probably caught, provided the session keeps insertion order. A save that rejects the whole batch is caught in any order.

I leave the return value of save unasserted in that mixed case. The existing test pins false for two valid edits, and the comment there makes plain that false does not mean failure. What it returns when one edit is dropped is not something these lines settle, and guessing would pin a contract nobody has stated. The existing check on the return value stays where it is.

Restoring also deserves more care. Today the cleanup goes through the very session under test, so a session left in an odd state by a failing step is also the one trusted to repair the config. I prefer to restore through a new session on the same config. Setting the starting values needs the same two puts and a save, so one small helper can serve both ends. The starting values are stored inside the try block, so a failure there still leads to the restore.

To share this I consider a before-each and after-each pair, which is the usual JUnit shape. It would run around the picker and factory tests as well, though, and they have no need of config values and would gain extra setup ahead of TestMod.start. A helper that takes the steps as a Consumer keeps the setup and restore to the tests that edit, and leaves the others as they are. The two path lists become constants because the tests and the storing helper all need them.

No production behaviour changes here, and none of the present checks goes away: 9 and true after the first save, the false return, and 9 surviving the attempt at 500 all remain. What gets pinned in addition is that nothing is applied before save and that a refused value costs only itself. If the mixed case fails, that points to a real fault in how the session saves, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Tests how the config screens are wired and how edits are saved. register needs TestMod.start to
  * have run first so the mod container exists. The factory register installs builds a
  * ConfigPickerScreen. open chooses a screen by how many configs it is given. A
- * ConfigEditScreen.Session stages edits keyed by a path list and applies them on save.
+ * ConfigEditScreen.Session stages edits keyed by a path list and applies them on save. Tests that
+ * edit run inside withSession, which fixes the starting values and restores the old ones.
  */
 package com.wellevo.linggango.linggango_tweaks.client.config;
 
@@ -14,6 +15,7 @@
 import com.wellevo.linggango.linggango_tweaks.config.TweaksConfig;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.fml.config.ModConfig;
@@ -21,6 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 class ConfigScreensTest {
+
+    private static final List<String> BUDGET = List.of("performance", "chunk_unload_budget_ms");
+    private static final List<String> TOASTS = List.of("interface", "hide_all_toasts");
 
     @Test
     void registerGivesTheModAFactoryThatOpensThePicker() {
@@ -48,16 +53,12 @@
 
     @Test
     void editorSavesValidEditsAndDropsOutOfRangeOnes() {
-        ConfigEditScreen.Session session = new ConfigEditScreen.Session(TestMod.config("linggango-tweaks.toml"));
-        List<String> budget = List.of("performance", "chunk_unload_budget_ms");
-        List<String> toasts = List.of("interface", "hide_all_toasts");
-        int budgetBefore = TweaksConfig.CHUNK_UNLOAD_BUDGET_MS.get();
-        boolean toastsBefore = TweaksConfig.HIDE_ALL_TOASTS.get();
-        // The values from before are put back and saved in finally, so later tests see them even
-        // if an assertion fails.
-        try {
-            session.put(budget, session.configValue(budget), 9);
-            session.put(toasts, session.configValue(toasts), true);
+        withSession(session -> {
+            session.put(BUDGET, session.configValue(BUDGET), 9);
+            session.put(TOASTS, session.configValue(TOASTS), true);
+            // Staged edits must not reach the config before save.
+            assertEquals(7, TweaksConfig.CHUNK_UNLOAD_BUDGET_MS.get());
+            assertEquals(false, TweaksConfig.HIDE_ALL_TOASTS.get());
             // save returns false here, yet both 9 and true are applied, as the next two asserts
             // show.
             assertFalse(session.save());
@@ -65,13 +66,41 @@
             assertEquals(true, TweaksConfig.HIDE_ALL_TOASTS.get());
 
             // 500 lies outside the budget's range, so after save the earlier 9 is still in place.
-            session.put(budget, session.configValue(budget), 500);
+            session.put(BUDGET, session.configValue(BUDGET), 500);
             session.save();
             assertEquals(9, TweaksConfig.CHUNK_UNLOAD_BUDGET_MS.get());
+        });
+    }
+
+    @Test
+    void outOfRangeEditDoesNotBlockAValidOneInTheSameSave() {
+        withSession(session -> {
+            session.put(BUDGET, session.configValue(BUDGET), 500);
+            session.put(TOASTS, session.configValue(TOASTS), true);
+            session.save();
+            assertEquals(7, TweaksConfig.CHUNK_UNLOAD_BUDGET_MS.get());
+            assertEquals(true, TweaksConfig.HIDE_ALL_TOASTS.get());
+        });
+    }
+
+    // Starts from a budget of 7 and toasts shown, which no test stages, so every applied edit is a
+    // real change. The values from before are restored even if an assertion fails.
+    private static void withSession(Consumer<ConfigEditScreen.Session> steps) {
+        ModConfig tweaks = TestMod.config("linggango-tweaks.toml");
+        int budgetBefore = TweaksConfig.CHUNK_UNLOAD_BUDGET_MS.get();
+        boolean toastsBefore = TweaksConfig.HIDE_ALL_TOASTS.get();
+        try {
+            store(tweaks, 7, false);
+            steps.accept(new ConfigEditScreen.Session(tweaks));
         } finally {
-            session.put(budget, session.configValue(budget), budgetBefore);
-            session.put(toasts, session.configValue(toasts), toastsBefore);
-            session.save();
+            store(tweaks, budgetBefore, toastsBefore);
         }
     }
+
+    private static void store(ModConfig config, int budget, boolean toasts) {
+        ConfigEditScreen.Session session = new ConfigEditScreen.Session(config);
+        session.put(BUDGET, session.configValue(BUDGET), budget);
+        session.put(TOASTS, session.configValue(TOASTS), toasts);
+        session.save();
+    }
 }
